Searching for more than one word only works when the words sit next to each other in the name exactly as typed. Typing "cat 2021" does not find "2021 my cat.mp4", and a trailing space after "cat" hides "cat.mp4". Please make the search over files, folders, playlists and categories find every item whose name contains all the typed words, in any order and regardless of extra spaces. Everything a query finds today should still be found. A query made only of spaces should show the whole list everywhere, as it already does for playlists.

All four branches of performFiltering test an item the same basic way: the name has to contain the whole query as one unbroken string. Files, folders and categories lowercase both sides with Locale.ROOT and also accept the query exactly as typed, while playlists lowercase both sides with the default locale. Case is therefore handled, but the spaces inside the query are compared literally. Two words only match if the name holds them in the same order with the same spacing between them.

For the file name "2021 my cat.mp4" and the query "cat 2021", the present condition asks whether "2021 my cat.mp4" contains "cat 2021". It does not, so the file is dropped although both words are there. With the query split into "cat" and "2021", each word is looked up separately, both are found, and the file is kept. The query "cat " with a trailing space behaves badly too: "cat.mp4" does not contain "cat ", so it vanishes as soon as the user presses space before typing a second word. After splitting, the only word is "cat" and the file stays.

I split the query on whitespace and require every word to be present. Requiring just one of the words would be easy as well, but then each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Trimming the query alone would cure the trailing space but not the word order. The split happens once per query, before the loop, because its result does not depend on the item.

Nothing that matches today may be lost, so I keep both tests for files, folders and categories and apply them per word: the lowercase comparison with Locale.ROOT, or the word exactly as typed. If a name contains the whole query, it also contains each piece of it, so the new rule can only add results. It does add some for queries that already work: "my cat" also finds "my old cat.mp4". That is the purpose of the change, and a single word without surrounding spaces gives the same matches as before.

Files, folders and categories can share one small private helper for the word test. Playlists differ in that they use Locale.getDefault() and have no test for the text exactly as typed. I could give the helper a locale parameter, but playlists would then also gain the second test, which nobody is asking for. I prefer to keep the playlist condition in its own branch and only make it work per word, so its locale rule stays as it is.

Queries made only of spaces need care. The playlist comment says that this branch, unlike the others, treats such a query as empty. In the other branches a single space currently acts as a search for names containing a space, which is hardly what a user means. After splitting there are no words left, and a test that all words are present is true for an empty list, so every item is kept. That matches playlists, and the comment there has to lose its claim of being different. The words are filtered with isNotBlank, so a non-blank playlist query always yields at least one word.

Null category names are the other special case. Today the category branch leaves such an item out because its safe calls give null, and the playlist branch substitutes an empty string. I use the empty string in both. It contains no word, so the item still never matches a real query, and it appears for a query of spaces along with everything else.

Some callers filter with an empty string to get the full list back; an empty query yields no words either, so even the loop would keep every item. Tests should pin down reversed word order, a leading, trailing or doubled space, a query where only one of two words is present, mixed case, a query of spaces for each filterType, and a null categoryName with both a real word and a blank query.

@@ -41,14 +41,11 @@
                     filteredList = (adapter.items as ArrayList<FileModel>)
                 } else {
                     val filteredArrayList = ArrayList<FileModel>()
+                    val words = splitIntoWords(charString)
                     for (item in (adapter.items as ArrayList<FileModel>)) {
-                        // An item matches if its name contains the query after both are lowercased
-                        // with Locale.ROOT, or if it contains the query exactly as typed. For
-                        // example, the query "CAT" matches "my cat.mp4" through the first test.
-                        if (item.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) ||
-                            item.name.contains(charSequence)
-                        ) {
+                        // An item matches if its name contains every word of the query, in any
+                        // order. For example, the query "CAT 2021" matches "2021 my cat.mp4".
+                        if (containsAllWords(item.name, words)) {
                             filteredArrayList.add(item)
                         }
                     }
@@ -72,11 +69,9 @@
                 } else {
                     val filteredArrayList = ArrayList<FolderModel>()
 
+                    val words = splitIntoWords(charString)
                     for (item in adapter.fullFolderList) {
-                        if (item.folderName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT)) ||
-                            item.folderName.contains(charSequence)
-                        ) {
+                        if (containsAllWords(item.folderName, words)) {
                             filteredArrayList.add(item)
                         }
                     }
@@ -93,20 +88,19 @@
                 val charString = charSequence.toString()
                 val adapter = owner as PlaylistAdapter
                 var filteredList = adapter.allItems
-                // Unlike the other branches, a query made only of spaces counts as empty here and
-                // returns every playlist item.
+                // A query made only of spaces counts as empty here and returns every playlist item.
                 if (charString.isBlank()) {
                     filteredList = adapter.allItems
                 } else {
                     val filteredArrayList = ArrayList<CategoryModel>()
 
+                    val words = splitIntoWords(charString)
                     for (item in adapter.allItems) {
                         // A null categoryName is treated as an empty string, so such an item never
                         // matches the non-blank queries that reach this loop. This branch
                         // lowercases with the default locale instead of Locale.ROOT.
-                        if ((item.categoryName ?: "").lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        val name = (item.categoryName ?: "").lowercase(Locale.getDefault())
+                        if (words.all { name.contains(it.lowercase(Locale.getDefault())) }) {
                             filteredArrayList.add(item)
                         }
                     }
@@ -128,14 +122,11 @@
                 } else {
                     val filteredArrayList = ArrayList<CategoryModel>()
 
+                    val words = splitIntoWords(charString)
                     for (item in (adapter.items as ArrayList<CategoryModel>)) {
-                        // With a null categoryName both safe-call chains give null, which is not
-                        // equal to true, so the item is left out.
-                        if (item.categoryName?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) == true || item.categoryName?.contains(
-                                charSequence
-                            ) == true
-                        ) {
+                        // A null categoryName is treated as an empty string, which contains no
+                        // word, so this loop keeps the item only if the query is all spaces.
+                        if (containsAllWords(item.categoryName ?: "", words)) {
                             filteredArrayList.add(item)
                         }
                     }
@@ -149,6 +140,19 @@
                 filterResults
             }
         }
+    }
+
+    /** Splits [query] on whitespace. A query made only of spaces gives an empty list. */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Checks that [name] contains each of [words], either after both are lowercased with
+     * Locale.ROOT or exactly as typed. An empty [words] matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return words.all { lowerName.contains(it.lowercase(Locale.ROOT)) || name.contains(it) }
     }
 
     override fun publishResults(
